When the home-service payment screen is opened to place a new aircon order, it keeps treating the order as not yet placed even after the server has created it. Asking for payment again posts a second order for the same booking, and the payment methods are still looked up for an order that does not exist yet. Once an order has been created, further attempts on that screen should pay that same order and list its methods, also after the system has recreated the screen. First attempts and payments of existing orders must behave as today.

The screen has two ways in. A new order arrives as an AirconChosenData snapshot, and an existing order arrives as a number. What matters here is the moment when the first kind turns into the second: the server answers requestPayment with a HomeServiceOrder that has its own order number, and from then on there is something concrete to pay. Nothing in this class reacts to that moment.

The cause is in two methods. requestPayment has no condition at all: it always calls postOrders with a body built from the chosen data, so each call asks the server for a fresh order. fetchPaymentMethods tests airconChosenData first, and that field stays set for the life of the screen after a new-order launch. The branch that asks by orderNo is therefore never reached in that case, even if the number is known by then.

parseOrderResponse does see the number. It copies it into the OrderInfo that it returns and keeps nothing for itself. The base class probably stores it and may send some later attempts through requestCardPayment, which posts against an order number. I still have to check how far that goes. It would not make these two methods right by themselves, and I do not want the guarantee of one order per booking to rest on a detail of the parent.

Recreation is the harder half. bindViews restores the screen from the Intent extras, and those describe the launch, not what has happened since. If the customer leaves for a wallet app and the system destroys the activity in the meantime, the screen comes back with the snapshot and no trace of the order. The next attempt then looks like a first attempt. A payment screen is a likely place for this, because leaving it for another app is a normal part of paying.

Take a snapshot with quantity 2 and a total of 180.0. The first requestPayment posts the full body and the server answers with order number HS1001. The payment is abandoned and requestPayment runs again. Today it posts the full body a second time, and the server can answer with, say, HS1002, leaving two orders for one booking. With the change the second call goes to postOrders with HS1001 and a body that holds only the payment method id, the card data and the balance amount.

Now take the same snapshot with a recreation after HS1001 exists. Today fetchPaymentMethods calls getPaymentMethods with quantity 2, amount 180.0 and null, as if nothing had been placed. With the change the number comes back from the saved state before the parent's onCreate runs, so the call is getOrderPaymentMethods with HS1001 and the two allow flags. The very first load, with no number yet, still makes the getPaymentMethods call with the same arguments.

I keep the number in a field of its own, createdOrderNo, and do not write it into the inherited orderNo. The parent owns that field and probably bases decisions on it, so filling it early could change behaviour that I do not mean to touch. A separate field also says plainly what it stands for: an order this screen created, as opposed to one it was launched with.

For surviving recreation, the code itself suggests putting the number into the Intent as one more extra, since everything else travels that way. That holds for a rotation, but changes made to the Intent inside the process are lost when the process is killed and the activity is rebuilt from the system's copy. Saved instance state covers both cases, so I use onSaveInstanceState and read the value back in onCreate.

The order inside onCreate matters. The parent's onCreate probably calls bindViews and starts loading the payment methods, so the number has to be in place before super.onCreate. Restoring it in onRestoreInstanceState would come too late, because that callback runs after onStart, and the first query could already have gone out for an order that is not yet placed.

Remembering happens in parseOrderResponse, because that is where the body is unpacked, and only past the null check on the body. An error response without a body therefore leaves the screen in its new-order state, and the next attempt still creates the order, which is right because none is known to exist. The number is kept only when airconChosenData is set and the number is not null. An existing-order launch never fills createdOrderNo, so it keeps taking the orderNo branch.

Two paths now post payment details against a number: requestCardPayment, which the parent calls with its own number, and the repeated requestPayment. I move the body building into one private method that both use, so the two cannot drift apart. requestCardPayment sends the same three values to the same endpoint as before. The lookup by order number gets a small shared method for the same reason, since two branches of fetchPaymentMethods now need it.

Some cases stay outside this. Two taps before the first response arrives can still produce two posts, because no number is known yet; the parent probably blocks the button during a request. Going back to the submit screen and submitting again starts a new activity, and that is a new order by intent. If the server has closed the created order in the meantime, the retry is presumably refused and the customer has to submit again, which I prefer to silently placing a duplicate.

The displayed total and the order title are left alone. For a new order the total comes from the snapshot that the submit screen passes to launchWithAirconData, and the created order is built from that same snapshot, so there is no reason to replace it halfway. The comments do need attention: the class header and the note on airconChosenData both say or imply that the snapshot alone decides what is queried, and that stops being true.

A test should pin down the calls on a fake HomeServiceApi. A new-order launch makes one full post; after a response with HS1001 a second requestPayment must reach the variant with the order number and carry no booking data. The same must hold after saving and recreating the activity, with getOrderPaymentMethods as the first query. A response without a body must leave the next attempt as a full post, and an existing-order launch must make the same calls before and after a parsed response.

@@ -2,15 +2,18 @@
  * Runs payment for home-service aircon orders, either creating a new order from an
  * AirconChosenData snapshot or paying an existing order by number. The launch methods store the
  * data or order details in Intent extras, and bindViews restores them. For a new order,
- * fetchPaymentMethods and requestPayment read airconChosenData; for an existing order,
- * requestCardPayment posts only payment details against the order number. parseOrderResponse turns
- * the returned HomeServiceOrder into an OrderInfo that also carries the cover image and the payNow
- * value.
+ * fetchPaymentMethods and requestPayment read airconChosenData until the server has created the
+ * order. From then on its number is kept in createdOrderNo, also across recreation of the
+ * activity, and both methods work on that order instead of placing another one. For an existing
+ * order, requestCardPayment posts only payment details against the order number.
+ * parseOrderResponse turns the returned HomeServiceOrder into an OrderInfo that also carries the
+ * cover image and the payNow value.
  */
 package com.solnevel.android.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +36,16 @@
 public class HomeServicePaymentActivity extends BasePaymentActivity<HomeServiceOrder> {
 
     /**
-     * Non-null only when launched through launchWithAirconData, and it decides which query
-     * fetchPaymentMethods makes.
+     * Non-null only when launched through launchWithAirconData. It describes the order to create,
+     * and fetchPaymentMethods and requestPayment use it only while createdOrderNo is null.
      */
     private AirconChosenData airconChosenData;
+    /**
+     * Number of the order that this screen has created from airconChosenData. Null until the
+     * server has answered with an order, and always null when launched with an existing order,
+     * whose number is in orderNo.
+     */
+    private String createdOrderNo;
     private String productTitle;
     private double displayedTotalPrice;
 
@@ -78,6 +87,12 @@
     private static final String EXTRA_DISPLAYED_TOTAL_PRICE = "extra_displayed_total_price";
     private static final String EXTRA_PRODUCT_TITLE = "extra_product_title";
 
+    /**
+     * Saved-state key for createdOrderNo. It is not an Intent extra, because the order is created
+     * only after the launch.
+     */
+    private static final String STATE_CREATED_ORDER_NO = "state_created_order_no";
+
 
     /**
      * New-order launch that passes the whole data object and its total amount. No title or order
@@ -117,6 +132,34 @@
 
     private boolean allowCreditCard;
     private boolean allowOnlineBanking;
+
+    /**
+     * Restores the created order's number before the base class sets the screen up, so that the
+     * first payment method query already asks for that order.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdOrderNo = savedInstanceState.getString(STATE_CREATED_ORDER_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_NO, createdOrderNo);
+    }
+
+    /**
+     * Keeps the number of an order created from airconChosenData, so that later attempts pay that
+     * order. Does nothing when the screen was launched with an existing order.
+     */
+    private void rememberCreatedOrder(String newOrderNo) {
+        if (airconChosenData != null && newOrderNo != null) {
+            createdOrderNo = newOrderNo;
+        }
+    }
 
     @Override
     protected void bindViews() {
@@ -135,22 +178,50 @@
     protected Observable<Response<HomeServiceOrder>> requestPayment(PaymentMethod paymentMethod,
                                                                 String encryptedCardData,
                                                                 Double amountByBalance) {
+        if (createdOrderNo != null) {
+            // An earlier attempt has created the order, so only the payment details are posted.
+            return payExistingOrder(createdOrderNo, paymentMethod, encryptedCardData, amountByBalance);
+        }
         // Posts a new order whose body requestBody builds from the selected method's id.
         return ApiClient.getService(HomeServiceApi.class).postOrders(requestBody(paymentMethod.getId(), encryptedCardData, amountByBalance));
     }
 
+    /**
+     * Posts only the payment details against an order that the server already has.
+     */
+    private Observable<Response<HomeServiceOrder>> payExistingOrder(String existingOrderNo,
+                                                                    PaymentMethod paymentMethod,
+                                                                    String encryptedCardData,
+                                                                    Double amountByBalance) {
+        HomeServicePostOrderRequestBody body = new HomeServicePostOrderRequestBody();
+        body.setPaymentMethod(paymentMethod.getId());
+        body.setEncryptedCardData(encryptedCardData);
+        body.setAmountByBalance(amountByBalance);
+        return ApiClient.getService(HomeServiceApi.class).postOrders(existingOrderNo, body);
+    }
+
+    /**
+     * Asks by order number once there is an order, whether created here or given at launch, and
+     * by quantity and amount while a new order has not been created yet.
+     */
     @Override
     protected Observable<List<PaymentMethod>> fetchPaymentMethods() {
-        if (airconChosenData != null) {
+        if (createdOrderNo != null) {
+            return fetchOrderPaymentMethods(createdOrderNo);
+        } else if (airconChosenData != null) {
             return ApiClient.getService(HomeServiceApi.class).getPaymentMethods(allowCreditCard,
                     allowOnlineBanking,
                     airconChosenData.getQuantity(),
                     airconChosenData.getTotalAmount(),
                     null);
         } else if (orderNo != null) {
-            return ApiClient.getService(HomeServiceApi.class).getOrderPaymentMethods(orderNo, allowCreditCard, allowOnlineBanking);
+            return fetchOrderPaymentMethods(orderNo);
         }
         return null;
+    }
+
+    private Observable<List<PaymentMethod>> fetchOrderPaymentMethods(String existingOrderNo) {
+        return ApiClient.getService(HomeServiceApi.class).getOrderPaymentMethods(existingOrderNo, allowCreditCard, allowOnlineBanking);
     }
 
     @Override
@@ -159,6 +230,8 @@
         if (homeServiceOrder == null) {
             return null;
         } else {
+            // From here on the order exists, even if its payment is never completed.
+            rememberCreatedOrder(homeServiceOrder.getOrderNo());
             CorePaymentActivity.OrderInfo orderInfo = new CorePaymentActivity.OrderInfo();
             orderInfo.order = homeServiceOrder.getPaymentOrder();
             orderInfo.orderNo = homeServiceOrder.getOrderNo();
@@ -173,11 +246,7 @@
 
     @Override
     protected Observable<Response<HomeServiceOrder>> requestCardPayment(PaymentMethod paymentMethod, String encryptedCardData, String orderNo, Double amountByBalance) {
-        HomeServicePostOrderRequestBody body = new HomeServicePostOrderRequestBody();
-        body.setPaymentMethod(paymentMethod.getId());
-        body.setEncryptedCardData(encryptedCardData);
-        body.setAmountByBalance(amountByBalance);
-        return ApiClient.getService(HomeServiceApi.class).postOrders(orderNo, body);
+        return payExistingOrder(orderNo, paymentMethod, encryptedCardData, amountByBalance);
     }
 
     @Override
